BaseSuperActivity hides mistakes in what a subclass returns from getPresenterList. An entry that is not a BaseSuperPresenter, or is null, is dropped without a word, so its screen runs with a presenter that was never bound. Likewise, a presenter that first appears in the list when an activity result arrives gets that result although onCreate never bound it.

Both cases should leave a warning in the log that names the activity, the entry and the step, so that the cause can be found. Which presenters are bound and which receive results must not change, and nothing new may be thrown.

The base class reads getPresenterList in two places. In onCreate it casts each item with as? to BaseSuperPresenter and calls onBindActivity on it, and in onActivityResult it repeats the cast and forwards the result. In both places the safe cast is followed by a safe call, so an item of the wrong type turns into null and the loop moves on. The comment on getPresenterList even states that such entries are ignored without error.

The compiler gives no help here, because the declared return type is List<Any?>?. MyLuckPicActivity overrides it as MutableList<Any> and AlcHolidayActivity as List<*>, so any object can be put in the list. When somebody adds the wrong one, the first symptom is probably a screen that never updates, or a failure inside a presenter that has no view. Neither symptom points back to the list.

The second gap follows from the list being fetched again for every result. If a subclass builds its presenters inside getPresenterList, the instance that receives onActivityResult is not the instance that was bound in onCreate. The present code cannot notice this, because it keeps no record of what it bound. The result then goes to an object that this class never gave an activity or a view.

I want both mistakes reported, and I choose a warning over an exception. Throwing would be louder, but the present contract tolerates foreign and null entries, and a subclass may rely on that, for example with a presenter field that is still null. Turning such a screen into a crash would be a worse result than the silence. A warning gives the developer the missing information and leaves the running program as it is.

The type check is the same in both loops, so I move it into one private function, forEachPresenter, which takes the name of the calling step and an action. It walks the list with its index, runs the action on each entry that passes the cast, and logs a message for each entry that does not. A null list still means that nothing happens. Because the action runs during the walk, as it does now, the order of calls to the presenters stays the same.

Take a list with a valid presenter at index 0 and the string "intentId" at index 1. Today onCreate binds the first and says nothing about the second. With the change the first is still bound, and the log gets a warning that getPresenterList()[1] of that activity is java.lang.String, not a BaseSuperPresenter, and is skipped in onCreate. For a null at index 1 the message says null in place of the class name. I print only the class name and not the item itself, since the text of an arbitrary object could be long or hold user data.

For the second gap I keep the presenters that onCreate has bound in a private list, boundPresenters, and add each one after its onBindActivity call returns. When a result arrives, an entry that is not in that list is reported with its class name and the requestCode. Suppose a subclass returns a new presenter on every call and a result comes back with requestCode 7. Today the new instance gets the result silently. Afterwards it still gets the result, but a warning first says that it was not bound in onCreate and is receiving the result for requestCode 7.

The comparison uses identity and not equals. A presenter class could define equals in a way that makes two instances look the same, and the question here is whether this very object was bound. I also considered forwarding results to boundPresenters alone, which would remove the mismatch altogether. However, that would stop delivery to a presenter that a subclass creates later and binds by itself, so I leave delivery alone. The message claims only that onCreate did not bind the presenter, which is also true in that case.

There are small costs. The list keeps a reference to each bound presenter for as long as the activity object lives, even if the subclass drops its own reference. That seems acceptable, since the presenters are handed this activity anyway. A wrong entry is also reported again for each activity result, but each message names the step, and the list may really differ between calls. The comment on getPresenterList has to change, because entries are no longer ignored without a trace.

A test should use a small subclass whose list holds a valid presenter, a string and null. It should check that only the valid presenter is bound, that two warnings appear with indexes 1 and 2, and that nothing is thrown. A second case should return a fresh presenter on each call and check that the result is delivered together with a warning. A third should return the same instance each time and expect no warning at all, because a false alarm on correct screens would soon make people ignore the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velviria.almanac.base.R
 import com.velviria.almanac.dialog.LoadingDialog
 import com.velviria.almanac.base.ext.getColorCompat
@@ -19,7 +20,17 @@
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperPresenter
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperView
 
+/** Log tag of the warnings about entries of getPresenterList. */
+private const val PRESENTER_LOG_TAG = "BaseSuperActivity"
+
 abstract class BaseSuperActivity : BaseActionBarActivity() ,BaseSuperView{
+
+    /**
+     * Presenters that onCreate has bound. getPresenterList is called again for each activity
+     * result, and this record shows whether an entry returned then is one of them. Entries are
+     * compared by identity, because another instance of the same class has not been bound.
+     */
+    private val boundPresenters = ArrayList<BaseSuperPresenter<BaseSuperView>>()
 
     /**
      * Assigned only after onCreateView returns, so it still holds null inside onCreateView on a
@@ -85,10 +96,37 @@
 
 
     /**
-     * Called again in onActivityResult, so it may return a different list by then. Entries that
-     * are not BaseSuperPresenter instances are ignored without error.
+     * Called again in onActivityResult, so it should return the same presenter instances each
+     * time. A presenter that onCreate has not bound still receives the result, but a warning is
+     * logged. Entries that are null or not BaseSuperPresenter instances are skipped with a warning.
      */
     protected abstract fun getPresenterList(): List<Any?>?
+
+    /**
+     * Runs action on each BaseSuperPresenter in getPresenterList, in list order. Any other entry
+     * is skipped and reported with its index and class. The entry itself is not printed, since its
+     * text could be long or contain user data.
+     *
+     * @param step name of the calling lifecycle method, used in the warning
+     */
+    private fun forEachPresenter(
+        step: String,
+        action: (BaseSuperPresenter<BaseSuperView>) -> Unit
+    ) {
+        getPresenterList()?.forEachIndexed { index, item ->
+            val presenter = item as? BaseSuperPresenter<BaseSuperView>
+            if (presenter != null) {
+                action(presenter)
+            } else {
+                val found = item?.javaClass?.name ?: "null"
+                Log.w(
+                    PRESENTER_LOG_TAG,
+                    "${javaClass.name}: getPresenterList()[$index] is $found, " +
+                        "not a BaseSuperPresenter; skipped in $step"
+                )
+            }
+        }
+    }
 
 
     /**
@@ -110,8 +148,9 @@
 
         mSavedInstanceState = savedInstanceState
         // Each presenter receives this activity as both the host and the BaseSuperView.
-        getPresenterList()?.forEach { item ->
-            (item as? BaseSuperPresenter<BaseSuperView>)?.onBindActivity(this, this)
+        forEachPresenter("onCreate") { presenter ->
+            presenter.onBindActivity(this, this)
+            boundPresenters.add(presenter)
         }
         initView()
         initListener()
@@ -130,8 +169,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results are forwarded to presenters after the superclass handles them.
-        getPresenterList()?.forEach { item ->
-            (item as? BaseSuperPresenter<BaseSuperView>)?.onActivityResult(requestCode, resultCode, data)
+        forEachPresenter("onActivityResult") { presenter ->
+            if (boundPresenters.none { it === presenter }) {
+                Log.w(
+                    PRESENTER_LOG_TAG,
+                    "${javaClass.name}: ${presenter.javaClass.name} was not bound in onCreate " +
+                        "but receives the result for requestCode $requestCode"
+                )
+            }
+            presenter.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
